On the refund goods screen, the only feedback on what has been picked is the combined count and total at the bottom. The 食材 and 净菜 tabs always show just their names, so a user on one page cannot tell whether anything is selected on the other without switching back, and a forgotten line can easily go into the refund. Each tab should show the quantity selected on its own page next to its name, follow every selection change, and return to the plain name when nothing is selected there. The bottom count and total must stay as they are.

The selection event handler pours the lines of both fragments into one list, adds up the quantity and price of those marked as selected, and writes the result to the two text views at the bottom. By the time the loop runs, nothing records which page a line came from. The split the user needs is thrown away right before the one place that could show it.

The tabs are static on their side. addCustomTab puts title[i] into the name view when it builds a tab, and changeTabLayoutTab only touches bold, colour and underline afterwards. Neither has any idea of a selection, so the names stay 食材 and 净菜 whatever the user picks. The need is therefore in two halves: keep a figure per page, and give the tab text a way to depend on it.

For the first half I keep a small array of quantities, one slot per entry of title. The handler then walks the pages in title order instead of merging them, with an inner loop over that page's lines. Each selected line adds to a page quantity as well as to the overall quantity and price. The slot is overwritten with a fresh sum on every event, so nothing accumulates across events and a deselection is handled by the same path as a selection.

I could leave the merged loop alone and add two more passes that count each fragment separately. That would repeat the isSelect filter in several places, and the tab figures could drift from the bottom figure if one filter changed later. With one loop feeding both, the page quantities sum to the overall quantity by construction, apart from whatever display rounding the formatter applies to each number.

The figure itself is the sum of getNum, not the number of distinct lines. The bottom bar already reports a sum of getNum, and a tab that counted differently would look like a contradiction beside it. If a page has two selected lines with quantities 2 and 5, the tab carries 7, not 2. I also pass the value through CommonUtils.formatDouble1, because the bottom count uses it and the quantities are summed as doubles.

For the second half, the look of a tab is currently set in two places: once in addCustomTab with i == 0 as the selected test, and again in changeTabLayoutTab with isSelect. Both use the same colours, bold flag and visibility. Adding a label rule to each copy would make that duplication worse, so I move the name, bold, colour and underline into a single helper that takes the view, the position and the selected state, and let both callers use it.

The helper takes the position explicitly for a concrete reason. A freshly created TabLayout.Tab has no valid position until it is added to the strip, and addCustomTab fills in the view before calling addTab. Reading tab.getPosition() there would index the array with an invalid value. The loop index is correct at that moment, while changeTabLayoutTab, called for tabs already in the strip, can safely ask the tab itself.

Consider 2 × 3.0 selected on the first page and 1 × 4.5 on the second. Today the handler arrives at a count of 3 and a total of 10.5, and both tabs still read their bare names. Afterwards the overall figures are again 3 and 10.5, while the page quantities are 2 and 1, so the first tab reads 食材 followed by the formatted 2 in parentheses and the second reads 净菜 followed by the formatted 1.

Now let the user clear the 4.5 line on the second page and the event fire again. The old loop gives 2 and 6.0 at the bottom with unchanged tabs. The new loop gives the same 2 and 6.0, but the second slot becomes 0 and that tab drops back to plain 净菜. I treat anything not above zero as nothing selected, which also means a selected line with quantity 0 does not produce an empty-looking marker.

The bottom total is a floating-point sum, so I care about the order of addition. Summing each page first and then adding the subtotals could, in principle, change the last bits and tip a rounding. I therefore keep adding every line straight into the overall figures, first page and then second page, which is the order the merged list has now. The texts written to tv_num and tv_all_price keep their wording and formatters.

Refreshing after an event must not disturb the current page. The refresh goes over the tabs already in the strip and redraws each with its own isSelected state, so the active tab stays green and underlined and the other stays dark. It never calls select, so it triggers no listener and no pager movement. Going through changeTabLayoutTab also means a later tab switch redraws the stored quantity rather than wiping it out.

The link between page and slot rests on order. initData adds the food fragment before the clean one, matching title, and the handler picks the fragment by the same index. The comment beside those additions explains why page and tab positions agree, so I extend it to cover the quantities, since reordering the pages would now also put a count on the wrong tab. The event handler's description and the class overview need the same attention.

Before the first event the quantities are all zero and the tabs show plain names. I do not compute anything during setup, because I have not checked what the fragments can answer before their views exist; if they open with lines already selected, they probably post an event then, and that is worth confirming. The screen is started by NewRefundActivity with the "list" extra and request code 1, and neither that input nor the result it gets back is affected.

A test should select lines on both pages, post the event, and check each tab's name view along with the unchanged bottom texts. It should then deselect everything on one page and expect the bare name again, and switch tabs to confirm the quantity and the highlight both survive. SaleJobsTest already obtains this activity, so it is a natural home; if it finds a tab by its exact name after a selection, that lookup has to be checked. How the longer label fits the tab layout on a narrow phone also deserves a look.

@@ -2,7 +2,8 @@
  * Lets the user choose goods to return from two tabbed NewRefundSelectFoodFragment pages, type 1
  * and type 2, built from the items passed in under "list". The tab strip and the pager follow each
  * other. Each SaleOfferSelectFoodEvent recomputes the selected count and total shown at the
- * bottom. On confirm, getSelectList collects both fragments' lines and fills in their price
+ * bottom, and the selected count of each page shown next to its tab name. On confirm,
+ * getSelectList collects both fragments' lines and fills in their price
  * fields; an empty result shows a toast and keeps the screen open, otherwise the lines are
  * returned as "model" with RESULT_OK.
  */
@@ -42,6 +43,8 @@
     private ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] title = {"食材", "净菜"};
+    //每个页面已选商品的数量，下标与title一致
+    private double[] tabCounts = new double[title.length];
 
     private NewRefundSelectFoodFragment foodFragment;
     private NewRefundSelectFoodFragment cleanFragment;
@@ -178,18 +181,46 @@
     }
 
     /**
-     * Needs the custom view set in addCustomTab; selected tabs get bold green text and a visible
-     * underline.
+     * Needs the custom view set in addCustomTab. The tab must already be in the strip, because its
+     * position decides which name and count it shows.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
         //改变头部tabLayout tab的样式
-        View view = tab.getCustomView();
-        TextView tv_name =  view.findViewById(R.id.tv_name);
-        View v_line =  view.findViewById(R.id.v_line);
+        bindTabView(tab.getCustomView(), tab.getPosition(), isSelect);
+    }
+
+    /**
+     * Fills one tab view; selected tabs get bold green text and a visible underline. The position
+     * is passed in because a new tab has none until it is added to the strip.
+     */
+    private void bindTabView(View view, int position, boolean isSelect) {
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        View v_line = view.findViewById(R.id.v_line);
+        tv_name.setText(getTabLabel(position));
         TextPaint tp = tv_name.getPaint();
         tp.setFakeBoldText(isSelect);
         tv_name.setTextColor(Color.parseColor(isSelect ? "#00A95F" : "#333333"));
         v_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A page without selected goods keeps its plain name; otherwise the count follows in
+     * parentheses, formatted like the count at the bottom.
+     */
+    private String getTabLabel(int position) {
+        double count = tabCounts[position];
+        if (count <= 0) {
+            return title[position];
+        }
+        return title[position] + "(" + CommonUtils.formatDouble1(count) + ")";
+    }
+
+    //刷新所有tab上的已选数量，不改变当前选中的tab
+    private void refreshTabLabels() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            changeTabLayoutTab(tab, tab.isSelected());
+        }
     }
 
     private void initData() {
@@ -198,8 +229,8 @@
         //初始化viewPager中的两个页面
         foodFragment = NewRefundSelectFoodFragment.getInstance(1, list);
         cleanFragment = NewRefundSelectFoodFragment.getInstance(2, list);
-        // The fragments are added in the same order as title, so page index and tab position
-        // match.
+        // The fragments are added in the same order as title, so page index, tab position and
+        // tabCounts index match.
         mFragments.add(foodFragment);
         mFragments.add(cleanFragment);
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
@@ -212,37 +243,36 @@
         for (int i = 0; i < title.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_sale_select_food, null);
             TabLayout.Tab tab = mTabLayout.newTab();
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            View v_line = view.findViewById(R.id.v_line);
-            tv_name.setText(title[i]);
-            TextPaint tp = tv_name.getPaint();
-            tp.setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            bindTabView(view, i, i == 0);
             tab.setCustomView(view);
             mTabLayout.addTab(tab, i == 0);
         }
     }
 
     /**
-     * Only lines marked as selected count. For example, 2 × 3.0 and 1 × 4.5 give a count of 3 and
-     * a total of 10.5, each passed through the CommonUtils formatters for display.
+     * Only lines marked as selected count. For example, 2 × 3.0 on the first page and 1 × 4.5 on
+     * the second give tab counts of 2 and 1, and at the bottom a count of 3 and a total of 10.5,
+     * each passed through the CommonUtils formatters for display.
      */
     @Subscribe
     public void onEventMainThread(SaleOfferSelectFoodEvent event) {
 
-        List<SalesOrderItemVOListModel> slectList = new ArrayList<>();
-        slectList.addAll(foodFragment.getSelectList());
-        slectList.addAll(cleanFragment.getSelectList());
-
         double allCount = 0;
         double allPrice = 0;
-        for (SalesOrderItemVOListModel m : slectList) {
-            if (m.isSelect()) {
-                allCount += m.getNum();
-                allPrice += m.getNum() * m.getPrice();
-            }
-        }
+        for (int i = 0; i < title.length; i++) {
+            NewRefundSelectFoodFragment page = i == 0 ? foodFragment : cleanFragment;
+            //每次重新统计当前页面的数量
+            double tabCount = 0;
+            for (SalesOrderItemVOListModel m : page.getSelectList()) {
+                if (m.isSelect()) {
+                    tabCount += m.getNum();
+                    allCount += m.getNum();
+                    allPrice += m.getNum() * m.getPrice();
+                }
+            }
+            tabCounts[i] = tabCount;
+        }
+        refreshTabLabels();
         tv_num.setText("共" + CommonUtils.formatDouble1(allCount) + "件，总价：");
         tv_all_price.setText(CommonUtils.formatDoubleYuan1(allPrice));
     }
